The install-tips template cache only ever grows. Adding an ad that is already cached stores a second copy, nothing limits how many templates pile up in the stack and its saved file, and entries whose downloaded file has gone or is older than seven days stay in memory until the next load, even after the lookup has seen that they are dead. A remove that runs before the cache file is resolved also fails to save. The cache should hold one entry per ad, stay within a fixed size, and shed stale entries as it finds them.

Today the class keeps a Stack of AdTemplate objects in memory and mirrors it to a serialized file. New templates are pushed on top, so the top of the stack is the newest entry. The load routine reads the whole stack back, pops it newest first, drops templates whose download file is missing or older than seven days, and rebuilds the stack in its original order before writing it out again. The lookup used by the install tips walks a clone of the stack from the top and returns the first template with a fresh file whose package is not installed.

The first gap is in addAndPersist. It calls mTemplateStack.add(template) without looking at what is already there. The same ad can be offered for install tips several times, and every call appends another copy that is then serialized. Nothing ever folds these copies together, so the stored stack carries dead weight and the lookup may test the same ad more than once.

The second gap is that nothing bounds the stack. Expiry only happens at load time, once per process because of mHasInit. Within seven days every added template survives, and each add rewrites the whole stack, so the cost of an add grows with the number of entries. A fixed cap, dropping the oldest entries first, keeps both the file and the write cost small. I set the cap to twenty entries in a constant next to a new constant for the seven-day age, which is currently written as the literal 604800000L in two conditions.

The third gap is in findValidTemplate. It already computes, for every template it visits, whether the file is missing or expired, but it only uses that to skip the entry. The stale template stays in mTemplateStack, stays in the file, and is examined again on every later lookup. Since the lookup holds the lock anyway, it can remove those entries in place and have the smaller stack saved.

Finally removeAndPersist writes to this.mCacheFile directly, while every other path goes through ensureCacheFile. If a remove runs while mCacheFile is still null, constructing the FileOutputStream throws, the exception lands in the catch, and the removal is never saved. Routing it through ensureCacheFile makes every write go to the same resolved file.

For the freshness rule I introduce one static helper that says whether a file is non-null, exists and has lastModified plus the age limit strictly greater than now. The load routine's condition, file == null or missing or lastModified + 604800000L <= now, is exactly the negation of that, and the lookup's condition is exactly that, so both keep their current meaning while sharing a single definition. The comment over the load loop stays true and gains a mention of de-duplication.

For de-duplication during load I keep a set of ad id strings next to the existing hashMap. Because the loop pops from the top, the first time an id is seen is its newest entry; any later occurrence is older and is skipped. The adId string is already computed there with String.valueOf, so the set can reuse it. After the stack is rebuilt, a trim helper removes index 0 while the size exceeds the cap, which discards the oldest entries, and the existing write that follows saves the trimmed stack. The unused-looking hashMap stays as it is.

In addAndPersist I remove every existing entry whose getAdId equals that of the new template, comparing with == just as removeAndPersist already does, then add the template, trim, and write. The write code moves into a private helper that the caller invokes while holding the monitor; it resolves the file with ensureCacheFile, which is synchronized on the same object and so re-enters safely. The load routine keeps its own write because it reports failures through the callback, and removeAndPersist keeps its own write so its log text stays the same.

I considered rebuilding findValidTemplate around an iterator, as removeAndPersist does, but an iterator runs from the bottom of the stack, and the lookup must keep returning the newest qualifying template. Walking indices from size minus one down to zero preserves that order and allows removing the current index without disturbing the ones still to be visited. Once a match is found I keep walking to prune the rest, but I no longer call PackageUtils.isPackageInstalled for later entries, so the installed-package check runs at most as often as it does now, never more.

I deliberately do not prune templates whose app is already installed. The app could be uninstalled again while the download is still fresh, and the load routine does not treat installation as a reason to drop an entry either; only missing or expired files are removed, which matches what load already does.

Writing the file inside findValidTemplate would put disk IO on whatever thread asks for a template. The caller in InstallTipsManager fetches a template right after the cache has loaded, probably to show a tip, so I hand the save to TaskExecutor with a BackgroundTask, the same way addTemplateAsync and removeTemplateAsync do, and that task takes the monitor before writing. The returned template is computed exactly as before, so the caller gets the same object it would get today.

Edge cases: null entries are still skipped in both the load and the lookup. The add path checks existing entries for null before asking for their ad id. Because the cap is applied after the new entry is pushed, a freshly added template is never the one trimmed away. The serialized format does not change at all; it is still a Stack of AdTemplate written with ObjectOutputStream, so files written by older builds load as before and simply get de-duplicated and trimmed on their first load.

As an example, suppose ad 7 is added on Monday and again on Tuesday. Today the stack holds [7, 7] and both are saved; afterwards it holds [7] with Tuesday's template. Suppose a saved file holds 25 fresh distinct templates. Today all 25 are kept; afterwards the five oldest at the bottom are dropped at load and the saved file holds 20. Suppose the top template's file is eight days old and the one below it is fresh and not installed. Both versions return the second template, but today the stale one stays, whereas afterwards it leaves the stack and the shorter stack is saved in the background.

A test should pin down that adding the same ad id twice leaves one entry and that it is the later object, that adding twenty-one distinct templates keeps the last twenty, that findValidTemplate still returns the newest fresh, not-installed template while removing expired ones from getStack, and that a remove issued while mCacheFile is still null still writes the cache file.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -34,6 +35,8 @@
 	private boolean mHasInit;
 	private static volatile TemplateCache sInstance = null;
 	private Stack<AdTemplate> mTemplateStack = new Stack();
+	private static final long MAX_TEMPLATE_AGE_MS = 604800000L;
+	private static final int MAX_CACHED_TEMPLATES = 20;
 
 	private TemplateCache() {
 	}
@@ -103,15 +106,20 @@
 								setStack(TemplateCache.this, (Stack) in.readObject());
 								if (!getStack(TemplateCache.this).isEmpty()) {
 									tempStack = new Stack();
-
-									// keep only templates whose file is still present and younger than seven days
+									HashSet<String> seenIds = new HashSet<String>();
+
+									// keep only the newest template per ad whose file is still present and younger than seven days
 									while (!getStack(TemplateCache.this).isEmpty()) {
 										AdTemplate template = (AdTemplate) getStack(TemplateCache.this).pop();
 										if (template != null) {
 											String adId = String.valueOf(AdTemplateHelper2.getAdId(template));
 											File file = TemplateCache.getTemplateFile(template);
-											if (file == null || !file.exists() || file.lastModified() + 604800000L <= System.currentTimeMillis()) {
+											if (!TemplateCache.isTemplateFileFresh(file)) {
 												hashMap.put(adId, true);
+												continue;
+											}
+
+											if (!seenIds.add(adId)) {
 												continue;
 											}
 
@@ -123,6 +131,9 @@
 										AdTemplate tempTemplate = (AdTemplate) tempStack.pop();
 										getStack(TemplateCache.this).push((AdTemplate) tempTemplate);
 									}
+
+									// drop the oldest entries once the cache grows beyond its limit
+									TemplateCache.trimToLimit(getStack(TemplateCache.this));
 								}
 							} catch (Exception e) {
 								LogManager.debug(StringDecoder.decode(new byte[]{}, 31), StringDecoder.decode(new byte[]{}, 200) + e);
@@ -170,49 +181,18 @@
 		}
 	}
 
-	public final synchronized AdTemplate findValidTemplate() {
-		AdTemplate adTemplate = null;
-		Stack tempStack = (Stack) this.mTemplateStack.clone();
-
-		while (!tempStack.isEmpty()) {
-			AdTemplate tempAdTemplate = (AdTemplate) tempStack.pop();
-			if (tempAdTemplate != null) {
-				String pkg = AdTemplateHelper2.getAdInfo(tempAdTemplate).adBaseInfo.appPackageName;
-				Context context = ServiceProvider.getContext();
-				File file = resolveTemplateFile(tempAdTemplate);
-				// file younger than seven days and app not installed yet
-				if (file != null && file.exists() && file.lastModified() + 604800000L > System.currentTimeMillis() && !PackageUtils.isPackageInstalled(context, pkg)) {
-					adTemplate = tempAdTemplate;
-					break;
-				}
-			}
-		}
-
-		return adTemplate;
-	}
-
-	public final void addTemplateAsync(final AdTemplate template) {
-		if (template != null) {
-			TaskExecutor.execute(new BackgroundTask() {
-				public void doTask() {
-					TemplateCache.addTemplateFromTask(TemplateCache.this, template);
-				}
-			});
-		}
-	}
-
-	public final void removeTemplateAsync(final AdTemplate template) {
-		if (template != null) {
-			TaskExecutor.execute(new BackgroundTask() {
-				public void doTask() {
-					TemplateCache.removeTemplateFromTask(TemplateCache.this, template);
-				}
-			});
-		}
-	}
-
-	private synchronized void addAndPersist(AdTemplate template) {
-		this.mTemplateStack.add(template);
+	private static boolean isTemplateFileFresh(File file) {
+		return file != null && file.exists() && file.lastModified() + MAX_TEMPLATE_AGE_MS > System.currentTimeMillis();
+	}
+
+	private static void trimToLimit(Stack stack) {
+		while (stack.size() > MAX_CACHED_TEMPLATES) {
+			stack.remove(0);
+		}
+	}
+
+	// caller must hold the lock on this instance
+	private void writeStackLocked() {
 		ObjectOutputStream out = null;
 
 		try {
@@ -223,7 +203,89 @@
 		} finally {
 			IoUtils.closeQuietly(out);
 		}
-
+	}
+
+	private synchronized void persistFromTask() {
+		this.writeStackLocked();
+	}
+
+	private void persistAsync() {
+		TaskExecutor.execute(new BackgroundTask() {
+			public void doTask() {
+				TemplateCache.this.persistFromTask();
+			}
+		});
+	}
+
+	public final synchronized AdTemplate findValidTemplate() {
+		AdTemplate adTemplate = null;
+		boolean pruned = false;
+
+		// walk from the newest entry down, dropping entries whose file is gone or older than seven days
+		for (int i = this.mTemplateStack.size() - 1; i >= 0; i--) {
+			AdTemplate tempAdTemplate = this.mTemplateStack.get(i);
+			if (tempAdTemplate == null) {
+				continue;
+			}
+
+			File file = resolveTemplateFile(tempAdTemplate);
+			if (!isTemplateFileFresh(file)) {
+				this.mTemplateStack.remove(i);
+				pruned = true;
+				continue;
+			}
+
+			// newest fresh template whose app is not installed yet
+			if (adTemplate == null) {
+				String pkg = AdTemplateHelper2.getAdInfo(tempAdTemplate).adBaseInfo.appPackageName;
+				Context context = ServiceProvider.getContext();
+				if (!PackageUtils.isPackageInstalled(context, pkg)) {
+					adTemplate = tempAdTemplate;
+				}
+			}
+		}
+
+		if (pruned) {
+			this.persistAsync();
+		}
+
+		return adTemplate;
+	}
+
+	public final void addTemplateAsync(final AdTemplate template) {
+		if (template != null) {
+			TaskExecutor.execute(new BackgroundTask() {
+				public void doTask() {
+					TemplateCache.addTemplateFromTask(TemplateCache.this, template);
+				}
+			});
+		}
+	}
+
+	public final void removeTemplateAsync(final AdTemplate template) {
+		if (template != null) {
+			TaskExecutor.execute(new BackgroundTask() {
+				public void doTask() {
+					TemplateCache.removeTemplateFromTask(TemplateCache.this, template);
+				}
+			});
+		}
+	}
+
+	private synchronized void addAndPersist(AdTemplate template) {
+		Iterator iterator = this.mTemplateStack.iterator();
+
+		// an ad is cached once; the newer template replaces the older one
+		while (iterator.hasNext()) {
+			AdTemplate existing = (AdTemplate) iterator.next();
+			if (existing != null && AdTemplateHelper2.getAdId(existing) == AdTemplateHelper2.getAdId(template)) {
+				iterator.remove();
+			}
+		}
+
+		this.mTemplateStack.add(template);
+		trimToLimit(this.mTemplateStack);
+		this.writeStackLocked();
 	}
 
 	private synchronized void removeAndPersist(AdTemplate adTemplate) {
@@ -242,7 +304,7 @@
 			ObjectOutputStream out = null;
 
 			try {
-				out = new ObjectOutputStream(new FileOutputStream(this.mCacheFile));
+				out = new ObjectOutputStream(new FileOutputStream(this.ensureCacheFile()));
 				out.writeObject(this.mTemplateStack);
 			} catch (Exception e) {
 				LogManager.debug(Decryptor.decrypt2(new byte[]{}, 221), Decryptor.decrypt2(new byte[]{}, 101) + e);
